Billboards fail badly when their inputs are incomplete. A quad update that hits a missing owner or position swallows the exception, then rebuilds from whatever the shared scratch values last held, which may belong to another billboard. A cell without an item crashes the depth sort. A missing game activity or an empty cursor cell crashes every draw. A ray hit on a texture's far edge looks up a pixel one past the mask. Each of these cases should keep the last good state or count as a miss, and drawing should carry on.

The quad update wraps its whole first half in a try with an empty catch. Inside it, the centre and size are written into `sharedBillboardCenter` and `sharedBillboardPoint`, which are static and shared by every billboard. A null `owner`, `owner.position`, `position`, `offset` or `scale`, or a null `DriveEngine.currentScene` on the constant-size path, throws part way through. The catch hides that, and the cache check then compares this instance's `billboardCenter` and `billboardPoint` against shared values that one of the neighbours probably wrote. The existing comment admits as much: the check "then runs on whatever the shared values last held".

Here is a concrete case. Say another billboard was just updated with centre (3, 0, 5) and size (1.414, 1.414). Then this billboard's `owner.position` is null, so `sharedBillboardCenter.set(...)` throws before writing anything. The shared centre is still (3, 0, 5). Unless this instance's last centre happens to equal that, the else branch runs. It copies (3, 0, 5) into `billboardCenter`, calls `DriveEngine.billboard` and overwrites `cachedQuad`. The billboard is then drawn on top of its neighbour, and `intersectsWithRay` tests rays against the neighbour's quad. The exception is not a harmless skip. It corrupts this instance's cache.

I do not want to keep the catch and only reset the shared values inside it, because no reset value would be honest. Any value I write would either force a rebuild from nonsense or look like a valid centre. The inputs are known up front, so the clean fix is to check them before touching the shared values at all. If any one is missing, I return and leave `quad`, `cachedQuad`, `billboardCenter` and `lastHorizontalFlip` exactly as they were, so the last good quad is drawn again. `getQuad()` then returns that same last quad, which fits the intersection doc comment's existing warning that the quad may be stale.

The constant-size path has its own two failure modes. The first is a missing scene or camera. The second is `ScreenMetrics.largestDimension`: if it is zero or less, the division gives infinity or a negative factor, not an exception, so the catch never covered it anyway. I return early in both cases. I also add a final check that `w` and `h` are finite before they reach the shared point. A NaN compared with `equals` would probably never match, so it would force a rebuild every frame with a NaN-sized quad. An infinite size would stick in the cache until the next change.

Once the catch is gone, an exception from `DriveEngine.billboard` or the buffer writes would now reach `draw`. That is intended: those come after the inputs are known to be good, and failures there are real faults that should not be hidden. The catch never covered them in any case, since it closed before the cache check. The misleading comment about the swallowed exception goes, and I add a sentence to the method's doc comment saying the last quad is kept when the centre or size cannot be worked out.

`getFarDistance` is used by the scene's sort. It reads `cachedItem.width` whenever the model is a `Cell`. `cachedItem` is taken once in the constructor from `getItem()`, so a cell with no item at that moment gives a null pointer exception inside the comparator. That would likely break the whole sort, not just this one billboard. The guard there tests `owner != null`, which the enclosing condition already ensures, so it adds nothing. I change it to test `cachedItem`. With no item, `cachedW` and `cachedH` stay at zero and `hasCachedWH` stays false, so the billboard sorts as a zero-size item. For a billboard at x 2, z 4 with zero offsets, the result is 6.0 instead of an exception. The scene's own comparison already reads `cachedW` and `cachedH` only when both `cachedItem` values are non-null, so this is consistent with how the sort treats such billboards.

`draw` calls `CallCenter.getGameActivity()` and uses the result with no check. During teardown or before the activity is attached, the GL thread can probably still render a frame. Each frame would then fail in every cell billboard and in every non-pulsing FASHION_STORY billboard. On the cursor side, the code checks `cursorCell` for null but then calls `getItem().isWallDecoration()` on it directly, so an empty attached cell also throws.

For the draw path I work out once whether the cursor holds a wall decoration, checking both the cell and its item. The placement fade runs only when `gvc` is present. The FASHION_STORY branch is entered only when `gvc` is present. Otherwise control falls to the final branch, which draws with the billboard's own `color`. A missing activity therefore means no fading, which is the least surprising way to get through the frame.

Inside the fade branches, `cachedItem` is again assumed non-null for cell models. In the placement fade, a cell with no item is not a ground tile, wall tile or wall decoration, so it takes the faded path. In the display and rack checks, a null item is neither a display nor a rack, so it is faded too. That matches how an unrelated item is treated today, and the outer decisions keep their order. When `gvc` and the items are present, every branch picks the same colour it picks now.

In `intersectsWithRay`, the UV from the intersection triangle is scaled by the texture size and truncated to pixel indices. A hit exactly on the right or bottom edge gives 1.0. For a 64-pixel-wide texture that is index 64, one past the last column, and the mask lookup probably throws out of bounds or reads a neighbouring row. I clamp each index to at most the size minus one, so the edge hit reads pixel 63. Truncation toward zero already maps small negative values such as -0.001 to 0. Anything still negative is treated as a miss and returns false, which fits the method's rule that only a solid mask pixel counts. A texture with zero width gives -1 and is also a miss, not a lookup failure.

While I am there, the lookup uses the `bitMask` local that was just null-checked instead of calling `texture.getMask()` a second time. The two should give the same object. Using the checked local removes any doubt that the second call could return something different.

Not every catch in the file is a target. The catch blocks in the two `getPosition` overloads already test the same nulls before reading anything, so they have nothing left to hide and I leave them alone. `setTextureFile` has no failure path of its own that I can improve without knowing what `texKeyForTexFile` returns for an unknown file, so it stays as it is. No public names, layers, signatures or texts change, and callers such as the scene sort, the drive stars and the animation code keep the results they get today whenever their inputs are complete.

A test should pin down four things. First, build a billboard, update it once at a known centre, then update a second billboard elsewhere and null out the first one's `owner.position`. `getQuad()` on the first must return the first quad unchanged, not the second one's. Second, `getFarDistance` for a cell billboard built with no item must return the plain position sum without throwing. Third, `draw` with no game activity must draw with the billboard's own colour. Fourth, a ray hitting the quad at u = 1.0 on an opaque right-edge column must report a hit at the last column.

@@ -157,7 +157,9 @@
 		if ( position != null && owner != null && owner.position != null ) {
 			if ( modelIsCell ){
 				// Cache the width and height for the most part (this is generally slow)
-				if ( !hasCachedWH && owner != null){
+				// A cell that had no item when the billboard was made has no size to cache; it sorts
+				// as a zero-size item instead of failing inside the scene sort.
+				if ( !hasCachedWH && cachedItem != null){
 					// Cached once and never refreshed, so a later item size change is not seen.
 					cachedW = cachedItem.width/120.0f;
 					cachedH = cachedItem.height/120.0f;
@@ -184,38 +186,50 @@
 	/**
 	 * Builds a camera-facing quad around position plus owner position plus offset; the height
 	 * comes from offset.y alone. The quad is rebuilt only when centre or size changes; a new angle
-	 * by itself reuses the old quad.
+	 * by itself reuses the old quad. When the centre or size cannot be worked out, the last quad
+	 * is kept as it is.
 	 */
 	protected void updateQuad(float angle){
 
-		try{
-			// The shared static scratch values are compared with this instance's last values to
-			// decide whether to rebuild, so updates must stay on one thread.
-			sharedBillboardCenter.set(position.x + owner.position.x + offset.x, offset.y, position.z + owner.position.z + offset.z);
-
-			float w;
-			float h;
-			if(constantSize){
-				Vertex cameraPosition = DriveEngine.currentScene.cameraPosition();
-				// The distance is measured from the previous centre, which is refreshed only on a
-				// rebuild, so a constant-size quad lags one change behind a move.
-				float mult = ((billboardCenter.distance(cameraPosition)) / ScreenMetrics.largestDimension) *1.05f* 0.75f;
-				// 2.828 is twice the square root of 2, double the sqrt-2 factor used for
-				// fixed-size quads.
-				w = 2.8284271247461903f*mult*width*scale.x;
-				h = 2.8284271247461903f*mult*height*scale.y;;
-			}
-			else{
-				w = scale.x*1.4142135f*width;
-				h = scale.y*1.4142135f*height;
-			}
-			// Any exception above is swallowed, so the cache check then runs on whatever the
-			// shared values last held.
-			sharedBillboardPoint.x = w;
-			sharedBillboardPoint.y = h;
-		}
-		catch(Exception e){
-		}
+		// Without an owner, a position, an offset or a scale there is no centre to build from.
+		// The shared scratch values may still hold another billboard's numbers, so the cache
+		// check below must not run on them; the last good quad is kept instead.
+		if (owner == null || owner.position == null || position == null || offset == null || scale == null) {
+			return;
+		}
+
+		// The shared static scratch values are compared with this instance's last values to
+		// decide whether to rebuild, so updates must stay on one thread.
+		sharedBillboardCenter.set(position.x + owner.position.x + offset.x, offset.y, position.z + owner.position.z + offset.z);
+
+		float w;
+		float h;
+		if(constantSize){
+			Vertex cameraPosition = (DriveEngine.currentScene != null) ? DriveEngine.currentScene.cameraPosition() : null;
+			// Without a camera or a screen size the distance factor is meaningless; keep the
+			// last good quad rather than sizing it from an infinite or negative factor.
+			if (cameraPosition == null || ScreenMetrics.largestDimension <= 0) {
+				return;
+			}
+			// The distance is measured from the previous centre, which is refreshed only on a
+			// rebuild, so a constant-size quad lags one change behind a move.
+			float mult = ((billboardCenter.distance(cameraPosition)) / ScreenMetrics.largestDimension) *1.05f* 0.75f;
+			// 2.828 is twice the square root of 2, double the sqrt-2 factor used for
+			// fixed-size quads.
+			w = 2.8284271247461903f*mult*width*scale.x;
+			h = 2.8284271247461903f*mult*height*scale.y;;
+		}
+		else{
+			w = scale.x*1.4142135f*width;
+			h = scale.y*1.4142135f*height;
+		}
+		// A non-finite size would never match the cache or would stick in it until the next
+		// change, so it is not allowed to reach the shared values.
+		if (Float.isNaN(w) || Float.isInfinite(w) || Float.isNaN(h) || Float.isInfinite(h)) {
+			return;
+		}
+		sharedBillboardPoint.x = w;
+		sharedBillboardPoint.y = h;
 
 		// use the cached quad as-is as long as neither the center point
 		// nor the size of the quad has changed since last time.
@@ -307,13 +321,17 @@
 			// while placing ground tiles or wall items, fade everything else out
 			GameActivity gvc = CallCenter.getGameActivity();
 			Cell cursorCell = Cursor.instance().getAttachedCell();
+			// The activity can be gone while a frame is still drawn, and the cursor cell can be
+			// empty; neither may stop the frame, so both simply mean that nothing is faded.
+			boolean cursorHoldsWallDecoration = cursorCell != null && cursorCell.getItem() != null
+					&& cursorCell.getItem().isWallDecoration();
 			// During ground tile or wall item placement, cell billboards other than ground, wall
 			// tile or wall decoration items are drawn with alpha capped at 50.
-			if(modelIsCell && (
-					gvc.isPlacingGroundTile() || 
-					gvc.isPlacingWallItems() ||	
-					(!gvc.isPlacingWallItems() &&  cursorCell != null && cursorCell.getItem().isWallDecoration()))){
-				if(cachedItem.isGroundTile() || cachedItem.isWallTile() || cachedItem.isWallDecoration()){
+			if(modelIsCell && gvc != null && (
+					gvc.isPlacingGroundTile() ||
+					gvc.isPlacingWallItems() ||
+					(!gvc.isPlacingWallItems() && cursorHoldsWallDecoration))){
+				if(cachedItem != null && (cachedItem.isGroundTile() || cachedItem.isWallTile() || cachedItem.isWallDecoration())){
 					drawQuad(color);
 				}
 				else {
@@ -333,7 +351,7 @@
 				Color c = new Color(255,255,255,x);
 				drawQuad(c);
 			}
-			else if(FASHION_STORY) {
+			else if(FASHION_STORY && gvc != null) {
 				Color fadeColor = new Color(255,255,255,Math.min(color.a,50));
 				if ( modelIsCell && gvc.fadeAllButDisplays) {
 					// fading everything except displays, so determine if this is
@@ -341,7 +359,7 @@
 					Cell ownerCell = (Cell)owner.getModel();
 					// A display or rack stays unfaded only when it has no secondary item or its
 					// secondary item is the current order slot item.
-					if ( cachedItem.isDisplay()
+					if ( cachedItem != null && cachedItem.isDisplay()
 							&& (ownerCell.secondaryItemId <= 0 || ownerCell.secondaryItemIsCurrentOrderSlotItem())) {
 						// if this is a display item, just draw it
 						drawQuad(color);
@@ -355,7 +373,7 @@
 					// fading everything except racks, so determine if this is
 					// a rack or not
 					Cell ownerCell = (Cell)owner.getModel();
-					if ( cachedItem.isRack()
+					if ( cachedItem != null && cachedItem.isRack()
 							&& (ownerCell.secondaryItemId <= 0 || ownerCell.secondaryItemIsCurrentOrderSlotItem())) {
 						// if this is a rack item, just draw it
 						drawQuad(color);
@@ -432,7 +450,15 @@
 					// normalized to between 0-1, but the pixel position wants the actual pixel values
 					uv.x *= texture.getWidth();
 					uv.y *= texture.getHeight();
-					if (texture.getMask().getPixel((int)uv.x, (int)uv.y)) {
+					// A hit on the far edge gives a coordinate of exactly 1.0, which scales to one past
+					// the last pixel; pull it back onto the edge. Anything still outside the mask is
+					// a miss rather than a failed lookup.
+					int px = Math.min((int)uv.x, (int)texture.getWidth() - 1);
+					int py = Math.min((int)uv.y, (int)texture.getHeight() - 1);
+					if (px < 0 || py < 0) {
+						return false;
+					}
+					if (bitMask.getPixel(px, py)) {
 						intersectionPoint_.set(gc.getIntersectionPoint());
 						return true;
 					} else {
